The topic receiver test spells out all thirty receivers by hand as ms31 to ms60. It also polls each one on its own line and repeats the resolve-and-print block for the two destinations whose messages are shown. Adding a server, changing the destination range or choosing a different destination to print means editing dozens of lines and keeping the numbering straight. The stop receiver is only implied by being declared last. Rewrite the setup and the sweep so the server list, the destination list and the printed destinations are each stated once. Output, polling order and the sweep count must stay exactly as they are.

Today the main method builds thirty MsgReceiver objects in thirty separate declarations, ms31 through ms60. The order is server1 dest11 to dest20, then server2, then server3. Inside the do loop, ms31 and ms59 get an identical block that resolves the message with Util.resolveMessage and prints each entry as "key:value". Twenty-seven bare receiveMessage calls sit between them. Finally ms60 is polled into msg, i is incremented, and the loop repeats while msg is not null.

None of that is wrong, but the real structure is hidden. The receivers are the cross product of three servers and ten destinations. Two of those pairs are printed, and the very last pair is the stop signal. The code instead states that as thirty names and twenty-seven calls that differ only in a number. The variable numbers don't match the destination numbers, so ms59 being server3 dest19 has to be worked out by counting. The print block is copied twice, so any change to how a message is shown has to be made twice.

I want the data to describe the sweep and the code to just follow it. The new static tables are SERVERS with the three server names and DESTS with dest11 to dest20. PRINTED is an array of server and destination pairs, holding server1 dest11 and server3 dest19. The receivers go into one array, built by an outer loop over SERVERS and an inner loop over DESTS. That reproduces the old declaration order exactly: index 0 is server1 dest11 and index 29 is server3 dest20. While building, a parallel boolean array records which indexes match a PRINTED pair. That way the sweep itself never compares strings.

I also thought about computing the two print positions arithmetically, as index 0 and index 28. That would tie the printed set to the layout of the tables again, which is the very thing I'm trying to undo. Adding a server in the middle would silently shift which destination gets printed. Matching on the names keeps the choice correct whatever the tables hold. The cost is a single pass at startup over thirty receivers and two pairs.

The stop receiver is kept separate on purpose. The last element of the array goes into a local named last. The sweep loops over every index except the last one, then polls last into msg, exactly where ms60 used to be polled. I considered folding it into the same loop and assigning msg when the index reaches the end. But then msg is only conditionally assigned inside the loop, and the while test needs it definitely assigned, so I would have to initialise it to null just to please the compiler. Polling last outside the loop keeps Message msg declared as it is. It also keeps the stop test plainly at the end of each sweep, which is what the existing comment promises.

Order matters here, because these are receives against real destinations and not pure reads. In the old code, ms31's message is resolved and printed before ms32 is polled, and ms59's message is printed before ms60 is polled. In the new loop, each receiver is polled and, if flagged and non-null, printed straight away, before the next index is touched. So every receiveMessage call happens in the same sequence as before, and the printing interleaves with the polling the same way. The twenty-seven unflagged results are still taken and dropped without being looked at.

As an example, take one sweep where server1 dest11 holds a message that resolves to a map with key a and value 1, and every other destination is empty. The old code prints "a:1" from the ms31 block, polls the rest, gets null from ms60, sets i to 1 and stops. In the new code, index 0 is flagged, its message is non-null, "a:1" is printed, indexes 1 to 28 are polled, last returns null, i becomes 1, and the loop ends. After the try block, the printed count is 1 in both cases.

A second case is server3 dest20 holding exactly one message and server3 dest19 holding one message that resolves to key b and value 2. The old code prints "b:2" in the first sweep, finds ms60 non-null, sweeps again, finds it empty and ends with i at 2. The new code flags index 28 through the PRINTED pair for server3 dest19, so it prints "b:2" at the same point in the first sweep. last returns the message, the second sweep finds it empty, and i is 2 again. This matches the existing comment that one message on the stop receiver gives two sweeps.

Exceptions behave as they did. Construction still happens inside the try, so a CpdsMsgException from any MsgReceiver constructor still lands in the catch. It happens at the same point in the creation order, with the same receivers already created before it. A failure inside a sweep also leaves i at the number of sweeps already completed, as before. The catch block and the final print of i sit outside the rewritten region and stay as they are. I don't add a helper method for the print block, because I can't be sure which checked exceptions Util.resolveMessage declares. Keeping the call inline in main leaves the existing catch and throws clauses covering it exactly as they do now.

There are some edge cases in the new tables. A PRINTED pair that names no existing server and destination simply matches nothing and prints nothing, with no error. That seems acceptable for a test driver, but it's worth knowing. A PRINTED pair naming server3 dest20 would flag the last index, yet the sweep loop never visits it, so that message would not be printed. Its message is consumed only as the stop test. That is the same as the old behaviour, where ms60's result was never printed, but I say so in the comments rather than leave it as a trap.

Several comments become false and must be fixed. The header names ms31, ms59 and ms60. The comment on Message msg says it holds ms60's result. The loop comment talks about polling until ms60 returns nothing, and the comment above i++ refers to ms60 being empty. I rewrite the header to describe the tables and the last receiver. The in-loop comments move onto the single print path, the null-check and key-lookup notes are kept, and the two comments around msg and i now speak of the last receiver, server3 dest20. The rest of the header, about thirty receivers, the 27 dropped results and the end timestamp, stays true and is kept.

There are no callers of this class elsewhere in the program, and main's signature, the static i and its visibility all stay the same. The new tables are package-level statics like i, which fits the file's existing style. The printed output format, the two Date lines and the final count are unchanged, so anyone comparing runs before and after should see identical text for identical broker state.

A test would set up a fake or in-memory receiver arrangement and check a few things. It should record the exact order of receiveMessage calls across thirty receivers and confirm that order is unchanged. It should confirm that only server1 dest11 and server3 dest19 reach the resolve-and-print path, and that i counts one extra sweep beyond the number of messages on server3 dest20. It should also confirm that the receivers are created in server-major order, so index 29 really is server3 dest20.

@@ -1,8 +1,9 @@
 /*
  * Polls thirty receivers, dest11 to dest20 on each of server1, server2 and server3, in repeated
- * sweeps until the receiver for server3 dest20 returns nothing. Results from ms31 (server1 dest11)
- * and ms59 (server3 dest19) are turned into string maps by Util.resolveMessage and printed as one
- * "key:value" line per entry. The other 27 results are dropped, and ms60's result decides whether
+ * sweeps until the receiver for server3 dest20 returns nothing. The receivers are built from the
+ * SERVERS and DESTS tables; results from the pairs listed in PRINTED (server1 dest11 and server3
+ * dest19) are turned into string maps by Util.resolveMessage and printed as one "key:value" line
+ * per entry. The other 27 results are dropped, and the last receiver's result decides whether
  * to stop. The static counter i counts sweeps and is printed after the try block, after an end
  * timestamp on normal exit.
  */
@@ -23,99 +24,62 @@
 	         * catch.
 	         */
 	        static  int i=0;
+	        /** Servers polled, in polling order. */
+	        static final String[] SERVERS = {"server1", "server2", "server3"};
+	        /** Destinations polled on each server, in polling order. */
+	        static final String[] DESTS = {"dest11", "dest12", "dest13", "dest14", "dest15",
+	                "dest16", "dest17", "dest18", "dest19", "dest20"};
+	        /**
+	         * Server and destination pairs whose messages are resolved and printed. The last
+	         * receiver is only used for the stop test and is never printed.
+	         */
+	        static final String[][] PRINTED = {{"server1", "dest11"}, {"server3", "dest19"}};
 	        public static void main(String[] args) throws InterruptedException {
 	            System.out.println((new Date()));
 	            try {
 	    
-	            // Ten destinations per server in the order server1, server2, server3, so ms60 is
-	            // server3 dest20.
-	            MsgReceiver ms31 = new MsgReceiver("server1", "dest11");
-	            MsgReceiver ms32 = new MsgReceiver("server1", "dest12");
-	            MsgReceiver ms33 = new MsgReceiver("server1", "dest13");
-	            MsgReceiver ms34 = new MsgReceiver("server1", "dest14");
-	            MsgReceiver ms35 = new MsgReceiver("server1", "dest15");
-	            MsgReceiver ms36 = new MsgReceiver("server1", "dest16");
-	            MsgReceiver ms37 = new MsgReceiver("server1", "dest17");
-	            MsgReceiver ms38 = new MsgReceiver("server1", "dest18");
-	            MsgReceiver ms39 = new MsgReceiver("server1", "dest19");
-	            MsgReceiver ms40 = new MsgReceiver("server1", "dest20");
-	            MsgReceiver ms41 = new MsgReceiver("server2", "dest11");
-	            MsgReceiver ms42 = new MsgReceiver("server2", "dest12");
-	            MsgReceiver ms43 = new MsgReceiver("server2", "dest13");
-	            MsgReceiver ms44 = new MsgReceiver("server2", "dest14");
-	            MsgReceiver ms45 = new MsgReceiver("server2", "dest15");
-	            MsgReceiver ms46 = new MsgReceiver("server2", "dest16");
-	            MsgReceiver ms47 = new MsgReceiver("server2", "dest17");
-	            MsgReceiver ms48 = new MsgReceiver("server2", "dest18");
-	            MsgReceiver ms49 = new MsgReceiver("server2", "dest19");
-	            MsgReceiver ms50 = new MsgReceiver("server2", "dest20");          
-	            MsgReceiver ms51 = new MsgReceiver("server3", "dest11");
-	            MsgReceiver ms52 = new MsgReceiver("server3", "dest12");
-	            MsgReceiver ms53 = new MsgReceiver("server3", "dest13");
-	            MsgReceiver ms54 = new MsgReceiver("server3", "dest14");
-	            MsgReceiver ms55 = new MsgReceiver("server3", "dest15");
-	            MsgReceiver ms56 = new MsgReceiver("server3", "dest16");
-	            MsgReceiver ms57 = new MsgReceiver("server3", "dest17");
-	            MsgReceiver ms58 = new MsgReceiver("server3", "dest18");
-	            MsgReceiver ms59 = new MsgReceiver("server3", "dest19");
-	            MsgReceiver ms60 = new MsgReceiver("server3", "dest20");
+	            // Every destination on every server, server by server, so the receivers are
+	            // created and polled in the order SERVERS and DESTS list them.
+	            MsgReceiver[] receivers = new MsgReceiver[SERVERS.length * DESTS.length];
+	            boolean[] printed = new boolean[receivers.length];
+	            int k = 0;
+	            for (String server : SERVERS) {
+	                for (String dest : DESTS) {
+	                    receivers[k] = new MsgReceiver(server, dest);
+	                    for (String[] p : PRINTED) {
+	                        if (p[0].equals(server) && p[1].equals(dest)) {
+	                            printed[k] = true;
+	                        }
+	                    }
+	                    k++;
+	                }
+	            }
+	            // The last receiver created, server3 dest20, decides when to stop.
+	            MsgReceiver last = receivers[receivers.length - 1];
 		
-	            // Holds only ms60's result, for the loop test.
+	            // Holds only the last receiver's result, for the loop test.
 	            Message msg;
-	          // keep polling every receiver until ms60 returns no message
+	          // keep polling every receiver until the last one returns no message
 	          do
 	          {
-	           Message msg4=ms31.receiveMessage();
-	           // The null check skips resolving when the poll was empty.
-	           if(msg4!=null){
-	        	   Map<String ,String> msgg4 = Util.resolveMessage(msg4);
-	        	   // Each key is looked up again in the map to print its value beside it.
-	        	   for(String key:msgg4.keySet()){
-	           	    System.out.print(key + ":");
-	           	    System.out.println(msgg4.get(key));
-	           		}
-	           }
-	           // These results are taken and dropped without being inspected.
-	           ms32.receiveMessage();
-	           ms33.receiveMessage();
-	           ms34.receiveMessage();
-	           ms35.receiveMessage();
-	           ms36.receiveMessage();
-	           ms37.receiveMessage();
-	           ms38.receiveMessage();
-	           ms39.receiveMessage();
-	           ms40.receiveMessage();
-	           ms41.receiveMessage();
-	           ms42.receiveMessage();
-	           ms43.receiveMessage();
-	           ms44.receiveMessage();
-	           ms45.receiveMessage();
-	           ms46.receiveMessage();
-	           ms47.receiveMessage();
-	           ms48.receiveMessage();
-	           ms49.receiveMessage();
-	           ms50.receiveMessage();
-	           ms51.receiveMessage();
-	           ms52.receiveMessage();
-	           ms53.receiveMessage();
-	           ms54.receiveMessage();
-	           ms55.receiveMessage();
-	           ms56.receiveMessage();
-	           ms57.receiveMessage();
-	           ms58.receiveMessage();
-	           // Same resolve-and-print path as ms31, applied to server3 dest19.
-	           Message msg59 = ms59.receiveMessage();
-	           if(msg59!=null){
-	        	   Map<String, String> msgg59 = Util.resolveMessage(msg59);
-	        	   for(String key:msgg59.keySet()){
-		           	    System.out.print(key + ":");
-		           	    System.out.println(msgg59.get(key));
-		           		}
+	           // Every receiver but the last is polled in order; flagged ones are resolved and
+	           // printed at once, the rest are taken and dropped without being inspected.
+	           for (int r = 0; r < receivers.length - 1; r++) {
+	               Message m = receivers[r].receiveMessage();
+	               // The null check skips resolving when the poll was empty.
+	               if (m != null && printed[r]) {
+	                   Map<String, String> fields = Util.resolveMessage(m);
+	                   // Each key is looked up again in the map to print its value beside it.
+	                   for (String key : fields.keySet()) {
+	                       System.out.print(key + ":");
+	                       System.out.println(fields.get(key));
+	                   }
+	               }
 	           }
 	           // Polled last, so the stop test reflects server3 dest20 at the end of each sweep.
-	           msg = ms60.receiveMessage();
-	           // Counted even for the sweep where ms60 is empty: one message on ms60 gives two
-	           // sweeps and i = 2.
+	           msg = last.receiveMessage();
+	           // Counted even for the sweep where the last receiver is empty: one message there
+	           // gives two sweeps and i = 2.
 	           i++;
 	          }
 	          while(msg!=null);
